Parsing call-log data always keeps every record it reads and adds it after whatever the message already holds. A message that is merged into again and again therefore only grows, and a caller that needs just the latest part of a long list still has to hold all of it. Let callers optionally set a maximum number of records to keep, both when merging into an existing message and when parsing bytes afresh. The records that come last should win, zero should keep none, and a negative maximum should be refused. Without a maximum, parsing must behave as it does today, and the written format must not change.

Everything that decides how many records survive parsing sits in the tag 10 case. It counts the run of repeated records as j, takes the current length of items as i, allocates an array of i + j, copies the old entries to the front and fills the rest from the input. Nothing there can make the result shorter than the sum. With two records present and three arriving, items always ends up with five, and the next merge starts from five. That is correct for a plain repeated field, but awkward for something named as a cache.

A caller could trim items after each merge, since the field is public. That works for the final state, but the full array is built and every parsed record stays referenced until the trimming happens, and each caller has to repeat the same copy. The parser already knows i and j before it allocates, so it is the cheapest place to decide what to keep.

The next question is which end to keep. The header comment says that parsed records are appended after those already present, so position in items follows the order in which data was merged. Keeping the last ones means a later merge can push out earlier content, whereas keeping the first ones would make a full message ignore all new data. I cannot claim that the last record is the most recent call, because that depends on how the producer orders them, so the comments should speak of position and not of time.

I prefer a private field with a setter to another public field. The public field in this class stands for a wire field, and a limit is not part of the message. A setter can also refuse a negative number with IllegalArgumentException, and it can return this, as resetSize does, which lets a parseFrom overload configure a fresh instance in one expression. The existing parseFrom keeps its signature and its body.

For the default I use Integer.MAX_VALUE and not zero as a marker for "no limit". The arithmetic then needs no special case: the excess is the larger of zero and i + j - maxItems, which is zero for any array length that can exist. It also leaves zero free to mean what it says, namely keep nothing. In that case items becomes an empty array, which the field comment already describes as producing no output.

The excess has to be taken in order. Existing entries go first, up to i of them, and only what is left over comes out of the new run. Take A and B in items and a run of C, D and E. Today the result is A, B, C, D, E. With a maximum of four, the excess is one, so A is dropped, none of the run is skipped, and the result is B, C, D, E. With a maximum of two, the excess is three, so A and B are dropped, C is skipped, and the result is D, E. With no maximum, dropped and skipped are both zero and the five records come out as before.

Skipped records still have to be consumed, or the reader would be left in the middle of the run. I read each one into a new CallLogItem and simply do not store it. That costs a short-lived object per skipped record, but it uses the same readMessage call as the kept ones, so a malformed record should fail the parse whether or not it would have been kept. The loop has to make the same sequence of reads as today: a readTag between neighbouring records and none after the last, because the following tag belongs to the top of the outer loop. The assignment to items stays at the end, so a failure halfway through a run leaves the earlier array in place.

Records of this field need not arrive in one unbroken run. Trimming at each run still gives the right answer, because the last n of what was kept plus the next run is the same as the last n of everything seen so far.

Two limits of the behaviour belong in the setter's comment. Setting a maximum does not shorten items by itself; that happens the next time records are parsed. Null entries already in the array count as entries, since the calculation works on the array length. The header comment also needs a word about the limit, and should say that it is never written.

Tests should pin down the maxima of four and two from the example, zero, a maximum equal to the total, and the default. A run interrupted by an unknown field deserves its own case, as does a record placed after a run with skipped entries, to show that the reader is still in step. A negative maximum should throw from both the setter and the new overload.

@@ -2,7 +2,8 @@
  * Holds a list of call-log records as a protobuf-nano message and converts it to and from bytes.
  * writeTo and computeSerializedSize walk items in the same order and skip the same null entries,
  * so the computed size matches the bytes written. mergeFrom appends parsed records after any
- * records already present. parseFrom runs that parsing on a fresh instance through
+ * records already present and, when a limit is set, keeps only the last ones. The limit belongs
+ * to the instance and is never written. parseFrom runs that parsing on a fresh instance through
  * ProtoMessage.parseInto.
  */
 package unnamed;
@@ -19,12 +20,30 @@
 	 */
 	public CallLogItem[] items;
 
+	/**
+	 * Most entries that parsing leaves in items. Not a field of the message.
+	 */
+	private int maxItems = Integer.MAX_VALUE;
+
 	public CallLogCacheData() {
 		resetSize();
 	}
 
 	public CallLogCacheData resetSize() {
 		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Limits how many entries mergeFrom leaves in items. The entries at the end are kept, so
+	 * newly parsed records push out the ones before them. Zero keeps none. Null entries already
+	 * in items count too. Items is not shortened here, only when records are next parsed.
+	 */
+	public CallLogCacheData setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		return this;
 	}
 
@@ -70,23 +89,32 @@
 				break;
 			}
 			// Tag 10 is field 1 with a length-delimited payload. j counts this tag plus the run of
-			// identical tags right after it, so three records in a row grow the array by three
-			// with one copy. Every record except the last is followed by a readTag that consumes
-			// the next repeated tag. The tag after the last record is read at the top of the loop.
+			// identical tags right after it, so three records in a row are added with one copy.
+			// Entries beyond maxItems are taken from the front: first those already in items,
+			// then the earliest of the run, which are still read to move the input past them.
+			// Every record except the first has its repeated tag consumed by the readTag below.
+			// The tag after the last record is read at the top of the loop.
 			case 10: {
 				int j = WireUtil.getRepeatedFieldArrayLength(input, 10);
 				int i = items == null ? 0 : items.length;
-				CallLogItem[] t = new CallLogItem[i + j];
-				if (i != 0) {
-					System.arraycopy(items, 0, t, 0, i);
+				int excess = Math.max(0, i + j - maxItems);
+				int dropped = Math.min(excess, i);
+				int skipped = excess - dropped;
+				CallLogItem[] t = new CallLogItem[i + j - excess];
+				int next = i - dropped;
+				if (next != 0) {
+					System.arraycopy(items, dropped, t, 0, next);
 				}
-				for (; i < t.length - 1; i++) {
-					t[i] = new CallLogItem();
-					input.readMessage(t[i]);
-					input.readTag();
+				for (int k = 0; k < j; k++) {
+					if (k > 0) {
+						input.readTag();
+					}
+					CallLogItem element = new CallLogItem();
+					input.readMessage(element);
+					if (k >= skipped) {
+						t[next++] = element;
+					}
 				}
-				t[i] = new CallLogItem();
-				input.readMessage(t[i]);
 				items = t;
 				break;
 			}
@@ -99,4 +127,12 @@
 		return ProtoMessage.parseInto(new CallLogCacheData(), data);
 	}
 
+	/**
+	 * Parses data but keeps only the last maxItems records. See setMaxItems.
+	 */
+	public static CallLogCacheData parseFrom(byte[] data, int maxItems)
+			throws InvalidProtocolBufferNanoException {
+		return ProtoMessage.parseInto(new CallLogCacheData().setMaxItems(maxItems), data);
+	}
+
 }
